When the user and company load but building the global manager or the invoice feature provider from them throws, the view hears neither success nor failure, and the presenter can be left half configured. Report this like any other failed load, and never leave only one of the two set.

The success callback in configureWithAllRequiredData does two jobs: it builds the global manager and the invoice feature provider, and then it tells the view. In RxJava 2, an exception thrown inside the success consumer of a Single is not passed to the error consumer of the same subscribe call. It goes to the global RxJavaPlugins handler, which on Android normally ends in a crash. So handleNetworkError only covers failures from upstream, although the building work can fail too. The assignments are also interleaved with that work: globalManager is already set when the company conversion runs.

Take a user with a valid locale and a company that makes InvoiceCompanyConverterUtil throw. Today globalManager is assigned, invoiceFeatureProvider is not, onConfigurationSuccess is never reached, and the error lambda does not run. With the building moved upstream, the same input reaches the error lambda, which calls handleNetworkError with WebServiceErrorCanNotGetUserInfo, and neither field is touched. When both objects build, the fields are assigned and onConfigurationSuccess gets the same user, company and global manager as before.

I put the building in a map step between observeOn and subscribe, with a small private Configuration class carrying the four values. Doing it in the zip function would be shorter, but that function probably runs on a background thread, whereas a map after observeOn keeps the work on the UI scheduler, where it happens now. A try/catch around the whole success callback would also swallow exceptions thrown by the view's own onConfigurationSuccess and present them as load failures, which is wrong.

On a repeated load that fails while building, both fields keep their earlier values, so they still belong to the same load. The comment on the error code has to mention the new source of failure. GTKMPresenter and NotificationPresenter extend this class and need no change, since no signature moves. A test should make the company conversion throw and check that the view gets the error and that both fields remain uninitialized.

@@ -52,6 +52,13 @@
     lateinit var globalManager: GlobalManager
     lateinit var invoiceFeatureProvider: InvoiceServiceFeatureProvider
 
+    private class Configuration(
+        val user: User,
+        val company: Company,
+        val globalManager: GlobalManager,
+        val invoiceFeatureProvider: InvoiceServiceFeatureProvider
+    )
+
     /**
      * Loads the user and the company, then sets up the global manager and the invoice feature provider.
      *
@@ -70,18 +77,28 @@
                     Pair(user, company)
                 }
             ).observeOn(schedulerProvider.ui())
+                // An exception thrown here reaches the error callback; one thrown in the success
+                // callback would not.
+                .map { pair ->
+                    Configuration(
+                        pair.first,
+                        pair.second,
+                        GlobalManagerFactory.getGlobalManager(resourceProvider, pair.first.locale),
+                        InvoiceServiceFeatureProvider(InvoiceCompanyConverterUtil.asInvoiceCompanyInfo(SandboxCompanyConverterUtils.asInvoiceCompanyInfo(pair.second)))
+                    )
+                }
                 .subscribe(
-                    { pair ->
-                        globalManager = GlobalManagerFactory.getGlobalManager(resourceProvider, pair.first.locale)
-                        invoiceFeatureProvider = InvoiceServiceFeatureProvider(InvoiceCompanyConverterUtil.asInvoiceCompanyInfo(SandboxCompanyConverterUtils.asInvoiceCompanyInfo(pair.second)))
+                    { configuration ->
+                        globalManager = configuration.globalManager
+                        invoiceFeatureProvider = configuration.invoiceFeatureProvider
                         // Both lateinit fields are assigned before this call, so the view may read
                         // them inside onConfigurationSuccess.
-                        currentView?.onConfigurationSuccess(pair.first, pair.second, globalManager)
+                        currentView?.onConfigurationSuccess(configuration.user, configuration.company, globalManager)
                     },
                     { throwable ->
                         Timber.e(throwable)
-                        // Any failure of either call is reported with this code, unless it is a
-                        // subscription error.
+                        // Any failure of either call, or of building from their results, is
+                        // reported with this code, unless it is a subscription error.
                         handleNetworkError(throwable, QBSEWebServiceError.WebServiceErrorCode.WebServiceErrorCanNotGetUserInfo)
                     })
         )
